The date validation that runs while typing into a date field trusts digits it remembers from earlier keystrokes instead of what the field shows now. A date loaded into the field, or digits erased with backspace, leave these remembered values stale. Rejected keystrokes are remembered as if they had been accepted. The result is that the day check can let through a day that February cannot have, or block a valid second day digit. Validation should depend on the month and day digits actually in the field when the key is typed.

`keyTypedDate` validates each typed character against the position of the caret in a date mask. To decide what is allowed, it uses three fields, `month1`, `month2` and `day1`. The constructor sets all three to -1, and they are then updated as the user types. Only some of the checks re-read the field. The second month digit refreshes `month1` from the text, but only when that position is not blank. The second day digit refreshes `day1` the same way. The first day digit does not re-read anything: its February rule, `month1==48 && month2==50`, relies entirely on whatever the last month keystrokes left behind.

That state goes stale in several ordinary ways. `setDate` fills the field through `setText` and never touches the three fields, so after loading a date they are still -1. Backspace returns from `keyTypedDate` before any of them is updated, so erasing a digit leaves the old value in place. Clicking into the middle of the mask lets the user reach the day without ever typing the month.

The bookkeeping also records characters the method has just refused. At the first month position, a digit other than '0' or '1' is swapped for a blank, yet `month1 = c` still stores the refused digit. `month2 = c` and `day1 = c` work the same way. The next check then reasons about a digit the field does not contain.

Here is a concrete case. The field is loaded with a February date, so the month positions show '0' and '2' while `month1` and `month2` are still -1. The user clicks the first day digit and types '3'. The February branch is skipped because `month1` is not 48. The general branch accepts anything from '0' to '3', so '3' goes in. Once the month is read from the field, `month1` is 48 and `month2` is 50, so '3' falls outside '0' to '2' and is replaced by a blank.

A second case involves the day. The user types '3' as the first day digit, so `day1` becomes 51. They then backspace it and type '5' in the second day position. The current code sees a blank at `dayPos[0]`, so it skips the refresh and keeps 51. It takes the `day1==51` branch and rejects '5' as out of range. The padding branch, which is meant for exactly this situation, is never reached. If a blank position counts as "no digit", `day1` becomes -1 and the else branch puts a '0' in the first day position, which is what it is written to do.

I will add one small private helper that returns the character at a mask position, or -1 when that position is blank or past the end of the text. Using -1 for "nothing there" matches the constructor's initial value, so the fields keep one meaning throughout. The bounds check also removes the risk that `charAt` throws on an unexpectedly short text. A masked field should always have full length, but the guard costs nothing.

I use that helper in every place where a digit from another position matters. At the second month digit, `month1` is read from the field unconditionally, so a blank clears it instead of leaving an older value. At the first day digit, both month digits are read from the field just before the February check. At the second day digit, `day1` is read from the field the same way. The two padding branches currently test `getText().charAt(...)==' '`. After the refresh, that is exactly the case where the value is -1, so I test the value directly. Both conditions then depend on the same reading, and the two cannot drift apart.

For the places that record the digit being typed, I store the character only when it is actually accepted, and -1 otherwise. At the first month position the accepted characters are '0' and '1'. At the second month position and the first day position, I compare `e.getKeyChar()` with `c`: if the key character was swapped, the typed digit did not land where it was aimed. The swap happens either because the digit was refused and replaced with a blank, or because the caret was moved back to pad a leading '0'. In the padding case `month1` has already been set to 48 by the existing code, which still holds.

I considered another approach: reset the three fields in `setText`, and on backspace and delete, and keep relying on the remembered values. That only covers the paths I can think of. It does not cover mouse placement, selections typed over, or text arriving through the formatter. Reading the field at the moment of the decision covers all of them, because the field is the thing being validated. With that approach the fields are only scratch values within one keystroke. I keep them as fields rather than locals so as not to disturb the rest of the method and the constructor.

Some behaviour deliberately stays the same. The ranges themselves do not change: '0' or '1' for the first month digit, '0' to '2' after a leading '1', '0' to '3' for the first day digit, '0' or '1' after a leading '3', and no "00" for either month or day. The caret handling and the key-character swaps are untouched. For a user who types a date from left to right in a clean field, the refreshed values equal the remembered ones, so nothing changes for them. The mouse listener, the focus listener and the numeric and capital paths are untouched.

There is one edge case. The mask pattern may put the day before the month. In that case, typing the first day digit of a fresh field used to see stale or -1 month values. Now it sees the month positions as they are, and they are probably blank. That gives -1 and skips the February rule, which is the same outcome as before for an empty month.

A test should type into a field that has been filled through `setDate` with a February date. It should check that '3' at the first day position becomes a blank and that '2' is kept. A second test should type '3', backspace, then type a digit at the second day position, and check that the padding branch runs. A third should type an invalid first month digit such as '5', then type at the second month position, and confirm that the refused '5' has no effect on the check there.

@@ -212,13 +212,14 @@
 					setCaretPosition(mCaretPos);
 			}
 			
-			month1 = c;
+			// remember only a digit that is really accepted
+			month1 = (c=='0' || c=='1') ? c : -1;
 		}
 		
 		if(mCaretPos==fmt.monthPos[1]){
 			
-			if(getText().charAt(fmt.monthPos[0])!=' ')
-				month1 = getText().charAt(fmt.monthPos[0]);
+			// always take the first month digit from the field itself
+			month1 = charInText(fmt.monthPos[0]);
 			
 			if(month1==48){
 				if(c=='0'){
@@ -231,7 +232,7 @@
 				e.setKeyChar(' ');
 				setCaretPosition(mCaretPos);
 			} else {
-				if(getText().charAt(fmt.monthPos[0])==' '){
+				if(month1==-1){
 					month1 = 48;
 					e.setKeyChar('0');
 					setCaretPosition(mCaretPos-1);
@@ -243,7 +244,15 @@
 				setCaretPosition(mCaretPos);
 			}
 			
-			month2 = c;
+			// a replaced key char means the typed digit did not land here
+			month2 = e.getKeyChar()==c ? c : -1;
+		}
+		
+		if(mCaretPos==fmt.dayPos[0]){
+			// the month may come from setDate, the mouse or a backspace,
+			// so read what the field shows instead of remembered keys
+			month1 = charInText(fmt.monthPos[0]);
+			month2 = charInText(fmt.monthPos[1]);
 		}
 			
 		if(mCaretPos==fmt.dayPos[0] &&
@@ -260,11 +269,12 @@
 			setCaretPosition(mCaretPos);
 		}
 		
-		if(mCaretPos==fmt.dayPos[0]) day1 = c;
+		if(mCaretPos==fmt.dayPos[0])
+			day1 = e.getKeyChar()==c ? c : -1;
 		
 		if(mCaretPos==fmt.dayPos[1]){
-			if(getText().charAt(fmt.dayPos[0])!=' ')
-				day1 = getText().charAt(fmt.dayPos[0]);
+			// always take the first day digit from the field itself
+			day1 = charInText(fmt.dayPos[0]);
 			
 			if(day1==51){
 				if(c<'0' || c>'1'){
@@ -272,7 +282,7 @@
 					setCaretPosition(mCaretPos);
 				}
 			} else {
-				if(getText().charAt(fmt.dayPos[0])==' '){
+				if(day1==-1){
 					day1 = 48;
 					e.setKeyChar('0');
 					setCaretPosition(mCaretPos-1);
@@ -284,6 +294,19 @@
 				setCaretPosition(mCaretPos);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the character the field currently shows at the given
+	 * position, or -1 when that position is blank or outside the text.
+	 */
+	private int charInText(int pos)
+	{
+		String text = getText();
+		if(text==null || pos<0 || pos>=text.length()) return -1;
+		
+		char ch = text.charAt(pos);
+		return ch==' ' ? -1 : ch;
 	}
 	
 	public void keyTypedCapital(KeyEvent e)
